Kind 4 always shrinks the layer to exactly 95% when the state value is 0, and grows it back to full size at 1. Screens that want a more noticeable press or appear effect cannot ask for a deeper shrink. Kind 4 should accept a configurable shrink amount. Existing callers must keep getting exactly today's 0.95 to 1.0 range.

Case 4 of invoke computes `value * 0.05f + 0.95f` for both scale axes. A state value of 0 gives 0.95, 1 gives 1.0, and 0.5 gives 0.975. The two constants are literals in the switch and the constructor takes only the state and the kind, so no caller can choose a different range. A caller that wants the layer to start at 80% has to write its own callback, even though everything else about kind 4 fits.

I want to make the depth of the shrink a constructor option, stored in a final field next to `kind` and `state`. The existing two-argument constructor delegates with 0.05f, so `new GraphicsLayerUpdater(scale, 0)` and every other current call keep their behaviour. I considered making the option a minimum scale instead and deriving the range as `1.0f - min`. That is not bit-for-bit safe in float: `1.0f - 0.95f` is 0.050000012, not the 0.05f literal used today, so the default results could drift by an ulp. Taking the shrink amount `d` and computing `value * d + (1.0f - d)` avoids that. `1.0f - 0.05f` rounds to exactly the float 0.95f, so the default path performs the same multiply and add as now and gives identical results. The formula also reads the state once instead of twice. For a snapshot state that is the same value, and the two axes can no longer diverge if the value changes between the two reads.

Only kind 4 consults the new field. The plain scale kinds, the colour fill, the Dp packing and the alpha default ignore it. Adding a separate kind number for a deeper shrink would spread the same formula across two cases and still not let callers pick a value, so a field is the better fit.

The constructor should reject amounts that make no sense. Zero is fine and pins kind 4 to 1.0. Negative amounts would scale up past full size at value 0. Amounts above 1 would produce a negative scale and mirror the layer. NaN would poison every frame. I check `!(d >= 0.0f && d <= 1.0f)`, which also catches NaN, and throw IllegalArgumentException, the standard library's usual choice for a bad constructor argument. The existing class comment still describes kind 4 as a slight scale, which remains true of the default, and I document the field where it is declared.

For a concrete check, with the default and value 0.5 both the present and the new lines yield 0.975, and value 0 yields 0.95. With a shrink amount of 0.2f, value 0 gives 0.8 and value 0.5 gives 0.9. A test should pin these, confirm that the two-argument constructor gives bit-identical scales to `v * 0.05f + 0.95f` across a few values, and confirm that 1.5f, -0.1f and NaN are rejected.

@@ -22,9 +22,20 @@
 
     public final State state;
 
+    /** How far kind 4 shrinks the layer at a state value of 0; the layer is full size at 1. */
+    public final float shrinkAmount;
+
     public GraphicsLayerUpdater(State state, int i) {
+        this(state, i, 0.05f);
+    }
+
+    public GraphicsLayerUpdater(State state, int i, float shrinkAmount) {
+        if (!(shrinkAmount >= 0.0f && shrinkAmount <= 1.0f)) {
+            throw new IllegalArgumentException("shrinkAmount must be between 0 and 1: " + shrinkAmount);
+        }
         this.kind = i;
         this.state = state;
+        this.shrinkAmount = shrinkAmount;
     }
 
     @Override
@@ -57,9 +68,10 @@
                 return Unit.INSTANCE;
             case 4:
                 GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
-                // Scales between 0.95 and 1.0.
-                graphicsLayerScope5.setScaleX((((Number) state.getValue()).floatValue() * 0.05f) + 0.95f);
-                graphicsLayerScope5.setScaleY((((Number) state.getValue()).floatValue() * 0.05f) + 0.95f);
+                // Scales between 1 - shrinkAmount (0.95 by default) and 1.0.
+                float pressScale = (((Number) state.getValue()).floatValue() * shrinkAmount) + (1.0f - shrinkAmount);
+                graphicsLayerScope5.setScaleX(pressScale);
+                graphicsLayerScope5.setScaleY(pressScale);
                 return Unit.INSTANCE;
             case 5:
                 DrawContext drawContext = (DrawContext) obj;
